When the main screen's layout does not match what this binding expects, the binding fails with errors that say nothing useful. A missing view ends in a bare NullPointerException from the constructor. A wrong value handed to setVariable ends in an unexplained ClassCastException. Both failures should name the view or variable involved, its slot, and the type that was expected versus the type found.

The private constructor receives the views in an `Object[] fields` array built by `mapBindings`. It casts slots 0 to 4 straight to `FrameLayout`, `LinearLayout` or `ImageView` and then calls `setTag(null)` on each. If the layout loses a tagged view, say after a rename, the slot is null. The cast passes silently and the next `setTag` throws a NullPointerException with no hint of which of the five views is missing. If the view exists but has another widget type, the cast throws a ClassCastException that also names no field.

`setVariable` has the same weakness. Its own comment admits that a value of the wrong type fails at the cast with a plain ClassCastException. Nothing in that error says it was the `viewModel` variable.

For the constructor I want one small static helper rather than five inline checks. It takes the array, the slot, the expected class and a readable name. It throws IllegalStateException when the slot is null or holds the wrong type, and otherwise returns the view through `type.cast`. IllegalStateException fits because the fault lies in the layout the binding was built from, not in any argument a caller chose. I keep the five `setTag(null)` calls as they are. I leave slots 5 to 9 alone. The superclass receives those, and whether it accepts nulls probably depends on its own code, so checking them here could reject layouts that work today.

For `setVariable` I keep the exception type, a ClassCastException, so anything that catches it still behaves the same. I give it a message naming `viewModel`, `MainViewModel` and the actual class. A null value must still be accepted, because `setViewModel` is marked `@Nullable` and clearing the view model is legitimate. So the check runs only when the value is non-null. The comment in `setVariable` that describes the failure changes to match, and the constructor comment gains a note about the new failure.

Two examples show the difference. Take a layout whose slot 3 is empty. Today `fields[3]` casts to a null `LinearLayout`, and `profileTabFrame.setTag(null)` throws a NullPointerException. After the change the constructor throws IllegalStateException reading "Main layout has no view for profileTabFrame in slot 3". Next, take `setVariable(BR.viewModel, "x")`. Today it throws a JVM-generated ClassCastException. After the change it throws a ClassCastException reading "viewModel must be a com.galdara.zsd.ui.main.MainViewModel but was java.lang.String". Well-formed layouts and correct values behave exactly as before, and the construction call in the data binder mapper is unaffected.

A test should build the binding from a fields array with a null slot and check the message. It should do the same with a slot holding the wrong view type. It should also confirm that `setVariable(BR.viewModel, null)` still returns true.

@@ -66,20 +66,38 @@
         , (me.majiajie.pagerbottomtabstrip.PageBottomTabLayout) fields[6]
         , (android.widget.LinearLayout) fields[9]
         );
-        this.homeTabFrame = (android.widget.FrameLayout) fields[0];
+        // A locally kept view that is missing or of another type fails here with
+        // IllegalStateException naming the view and its slot.
+        this.homeTabFrame = requireView(fields, 0, android.widget.FrameLayout.class, "homeTabFrame");
         this.homeTabFrame.setTag(null);
-        this.discoverTabFrame = (android.widget.FrameLayout) fields[1];
+        this.discoverTabFrame = requireView(fields, 1, android.widget.FrameLayout.class, "discoverTabFrame");
         this.discoverTabFrame.setTag(null);
-        this.messageTabFrame = (android.widget.FrameLayout) fields[2];
+        this.messageTabFrame = requireView(fields, 2, android.widget.FrameLayout.class, "messageTabFrame");
         this.messageTabFrame.setTag(null);
-        this.profileTabFrame = (android.widget.LinearLayout) fields[3];
+        this.profileTabFrame = requireView(fields, 3, android.widget.LinearLayout.class, "profileTabFrame");
         this.profileTabFrame.setTag(null);
-        this.moreTabIcon = (android.widget.ImageView) fields[4];
+        this.moreTabIcon = requireView(fields, 4, android.widget.ImageView.class, "moreTabIcon");
         this.moreTabIcon.setTag(null);
         // Records this binding on the root view so it can be found from the view; invalidateAll
         // then schedules the first pass.
         setRootTag(root1);
         invalidateAll();
+    }
+
+    /**
+     * Takes the view in the given slot of the fields array, failing with a message that names the
+     * view when the layout lacks it or gives it an unexpected type.
+     */
+    private static <T extends View> T requireView(Object[] fields, int slot, Class<T> type, String name) {
+        Object view = fields[slot];
+        if (view == null) {
+            throw new IllegalStateException("Main layout has no view for " + name + " in slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View for " + name + " in slot " + slot + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -156,9 +174,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Only BR.viewModel is handled; other ids return false. A value of another type throws
-        // ClassCastException at the cast.
+        // Only BR.viewModel is handled; other ids return false. Null is accepted; a value of
+        // another type throws ClassCastException naming the expected and actual classes.
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof MainViewModel)) {
+                throw new ClassCastException("viewModel must be a " + MainViewModel.class.getName()
+                        + " but was " + variable.getClass().getName());
+            }
             setViewModel((com.galdara.zsd.ui.main.MainViewModel) variable);
         }
         else {
